A size provider that subtracts one measurement from another can only bottom out at zero, so content measured this way may collapse completely when the subtracted part is large. Callers should be able to choose a higher, non-negative minimum that applies to all four measurements, with negative values rejected. Equality, hashing and the printed form should reflect it. Providers created without a minimum must behave and print as today.

Each of the four measurements in `ClampedDifference` computes minuend minus subtrahend and returns zero when the result is negative. That zero is written into every method, so a caller who needs a small size to survive has no way to say so here. With a minuend of 40 and a subtrahend of 60, the difference is -20 and the provider reports 0. With 60 and 50 it reports 10, even if the caller cannot use anything below 16. The limit belongs where the clamp already happens, because this class is the one that decides what a too-small difference becomes.

I add a `floor` field and a three-argument constructor, and let the existing two-argument constructor delegate to it with 0. Each measurement then returns `Math.max(floor, difference)`. With a floor of 16, the 40 and 60 case gives 16, the 60 and 50 case also gives 16, and 60 and 40 still gives 20. Through the two-argument constructor the same three pairs give 0, 10 and 20, exactly as the present lines do. The operands are still queried in the same order with the same arguments, and the subtraction stays plain int arithmetic.

I considered making the floor another `IntrinsicSizeProvider`, which could follow the density and differ between widths and heights. That would add a third query to every measurement and a third operand to reason about, which is a lot for a lower limit. A single int in the same units as the returned measurements is enough. The price is that one value serves both widths and heights and does not scale by itself, so a caller who wants it to follow the density has to work the number out first.

A negative floor would let negative sizes out, which the class rules out today, so the constructor throws `IllegalArgumentException` for it. Zero remains valid. The floor also has to take part in equality: two providers with the same operands but floors of 0 and 16 can report different sizes, and treating them as equal could leave a stale size in place wherever they are compared. In `hashCode` I simply add the floor, so a floor of zero keeps the hash that the operands give now. `toString` mentions the floor only when it is not zero, so the existing text stays the same for existing uses. The comments that describe a clamp at zero need to speak of the floor instead.

Tests should pin down all four measurements on each side of the floor, including a difference exactly equal to it, and confirm that the two-argument constructor still bottoms out at 0. They should also check that -1 is rejected, that the same operands with different floors are unequal, that an explicit floor of 0 equals the two-argument form with a matching hash, and that the printed form shows only a non-zero floor.

@@ -1,6 +1,7 @@
 /*
  * Intrinsic size provider that reports each of the four measurements as minuend minus subtrahend,
- * clamped at zero. Each measurement queries both operands with the same arguments and subtracts
+ * raised to the floor when it is lower. The floor is zero unless one is given. Each measurement
+ * queries both operands with the same arguments and subtracts
  * independently, so the widths and heights never mix. Equality, hashing and toString all keep the
  * operand order, because a - b and b - a are different providers.
  */
@@ -9,37 +10,43 @@
 public final class ClampedDifference implements IntrinsicSizeProvider {
     public final IntrinsicSizeProvider minuend;
     public final IntrinsicSizeProvider subtrahend;
+    // Smallest value any measurement reports, in the same units as the measurements.
+    public final int floor;
 
     public ClampedDifference(IntrinsicSizeProvider minuend, IntrinsicSizeProvider subtrahend) {
+        this(minuend, subtrahend, 0);
+    }
+
+    public ClampedDifference(IntrinsicSizeProvider minuend, IntrinsicSizeProvider subtrahend, int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.floor = floor;
     }
 
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.unit.Density density) {
-        // Example: a minuend of 40 and a subtrahend of 60 give -20, which is reported as 0, while
-        // 60 and 40 give 20. The subtraction is plain int arithmetic, and the clamp applies to its
-        // result.
-        int result = minuend.minIntrinsicWidth(density) - subtrahend.minIntrinsicWidth(density);
-        return result < 0 ? 0 : result;
+        // Example: a minuend of 40 and a subtrahend of 60 give -20, which is reported as the floor,
+        // while 60 and 40 give 20, reported as is unless the floor is higher. The subtraction is
+        // plain int arithmetic, and the clamp applies to its result.
+        return Math.max(floor, minuend.minIntrinsicWidth(density) - subtrahend.minIntrinsicWidth(density));
     }
 
     @Override
     public final int maxIntrinsicWidth(androidx.compose.ui.unit.Density density) {
-        int result = minuend.maxIntrinsicWidth(density) - subtrahend.maxIntrinsicWidth(density);
-        return result < 0 ? 0 : result;
+        return Math.max(floor, minuend.maxIntrinsicWidth(density) - subtrahend.maxIntrinsicWidth(density));
     }
 
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.unit.Density density, Measurement measurement) {
-        int result = minuend.minIntrinsicHeight(density, measurement) - subtrahend.minIntrinsicHeight(density, measurement);
-        return result < 0 ? 0 : result;
+        return Math.max(floor, minuend.minIntrinsicHeight(density, measurement) - subtrahend.minIntrinsicHeight(density, measurement));
     }
 
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.unit.Density density, Measurement measurement) {
-        int result = minuend.maxIntrinsicHeight(density, measurement) - subtrahend.maxIntrinsicHeight(density, measurement);
-        return result < 0 ? 0 : result;
+        return Math.max(floor, minuend.maxIntrinsicHeight(density, measurement) - subtrahend.maxIntrinsicHeight(density, measurement));
     }
 
     @Override
@@ -53,16 +60,17 @@
         ClampedDifference other2 = (ClampedDifference) other;
         // Both operands are compared in their own positions, so swapped operands are unequal;
         // hashCode folds them in the same order, which keeps it consistent with equals.
-        return LauncherComposeUtils3.objectsEqual(other2.minuend, minuend) && LauncherComposeUtils3.objectsEqual(other2.subtrahend, subtrahend);
+        return floor == other2.floor && LauncherComposeUtils3.objectsEqual(other2.minuend, minuend) && LauncherComposeUtils3.objectsEqual(other2.subtrahend, subtrahend);
     }
 
     @Override
     public final int hashCode() {
-        return minuend.hashCode() * 31 + subtrahend.hashCode();
+        return minuend.hashCode() * 31 + subtrahend.hashCode() + floor;
     }
 
     @Override
     public final String toString() {
-        return "(" + minuend + " - " + subtrahend + ")";
+        String suffix = floor == 0 ? "" : ", at least " + floor;
+        return "(" + minuend + " - " + subtrahend + suffix + ")";
     }
 }
